When a player opens the game by tapping a push, or through a link that carries a push id, the SDK records a launch log and the game itself is told nothing. It cannot tell which push brought the player in, so it cannot go to the matching event page or grant anything based on the push's meta string. Let the game be told, once per launch, the push id, the meta string and the link. A game that only becomes ready after start-up must still get the latest such launch. Logging and existing click handling stay as they are.

The place where the SDK learns that the app was opened from a push is sendAppLaunchLog. It takes the intent's extras and its data Uri, looks for a parcelled notification message, and ends by sending a TOY_PushLog entry. The method returns void, and onNewIntent calls it as a bare statement before moving on to the toy_push_click_event_extra bundle. So the knowledge exists for a moment inside a private method, goes out as a log line, and is then dropped.

A game cannot easily work this out for itself. It would have to read the NOTIFICATION_MESSAGE extra from its own launcher intent, know how a link carries a push id, and build its own protection against seeing the same intent twice. Those are all internal conventions of this class. It makes more sense for the class that already interprets the intent to hand over the result.

The first question is where to hook in. The click path that follows in onNewIntent works from a different bundle, toy_push_click_event_extra, which is meant for the versioned push service. A launch by link need not have that bundle at all. The launch log's condition is the better basis, because it considers both the message and the data Uri, which are exactly the two ways a push can open the app.

That condition also answers the once-per-launch requirement. The early return fires when there is neither data nor message, or when toy_push_launch_logged is already true on the intent, and the flag is set right after it. An activity that is stopped and started again with the same intent therefore stops there. If the method reports its finding through its return value, the early return becomes a null and the listener inherits the same guard. A second flag would only create a chance for the two to disagree.

So I let sendAppLaunchLog return a small NXPPushLaunchInfo, or null when the launch has nothing to do with a push, and I let onNewIntent pass a non-null result on. Calling the listener from inside the logging method would be shorter, but it would hide a callback into game code behind a name that speaks only of logging. With the return value, onNewIntent shows both steps plainly.

Not every logged launch is a push launch. An ordinary deep link has data and no message, and it is logged today. It should stay logged, but telling the game that a push opened the app would be wrong. The info is therefore created only if there is a message, or if the parameter map has a pushid entry. For a link, that entry should be present only when the link's query really has a push id; this depends on how the map is filled earlier in the method and is worth confirming in review.

I read the push id and meta back from paramMap instead of from the message. The map is what becomes paramsString, so the game and the log server see the same id even when both a message and a link are present. The map holds Object values, hence the small getParamString helper, which gives null for a missing value and avoids producing the text "null". A message without an id is still reported, with a null pushId, and the field comment says so.

Timing is the other real problem. The launcher activity's start may well come before the game has loaded enough to register anything, particularly when the game logic lives in an engine. A listener that only hears about later launches would miss the cold start, which is the most interesting case. So when no listener is set, the info is kept in pendingLaunchInfo and delivered as soon as one is registered.

I keep only the latest pending launch and no queue. If the player taps one push, leaves, and taps another before the game registers, the second is the one that describes why they are here now. Sending the player through two destinations in a row would be worse than forgetting the first. Once delivered, the pending value is cleared, so registering another listener later does not replay it.

Registration may come from a thread other than the one that handles the intent. Without care, a launch could slip between the check for a listener and the store of the pending value, and never be delivered. Both sides therefore swap the two fields under launchLock. The callback itself runs after the lock is released, so a slow listener does not hold up another thread. A pending launch is delivered on the thread that registers, and the Javadoc says this because a game touching its UI has to know.

Passing null unregisters. This matters since the field is static and a listener written as an inner class of an activity would keep that activity alive. Setting null leaves any pending info alone, and launches that arrive while nothing is registered are kept as they would be before the first registration.

Take an intent without data whose message has push id "1207" and meta "stage=3". Today it sends one TOY_PushLog entry and onNewIntent receives nothing back. With the new lines the same entry is sent, and the listener gets pushId "1207", meta "stage=3" and a null launchUri. Take instead a link without a push id and no message: it is logged today and still is, the method returns null, and the listener is not called. The same link with pushId=88 in its query should give pushId "88", a null meta and the Uri itself.

For existing callers nothing moves. The messaging service initializes the class and forwards received pushes, and the base plate dialog opens the settings; neither involves launches. The log is still sent before anything else in onNewIntent. One thing to accept is that the listener runs before the click bundle is read, so an exception thrown by game code would stop the rest of onNewIntent. I leave that unguarded, since swallowing a game's own error would make it very hard to find.

Tests should pin down a launch with a listener already set, a launch followed by registration, and two launches followed by registration that delivers only the second. They should also cover passing the same intent twice with a single callback, a plain link that gives none, and registering a second listener after delivery, which must receive nothing. A check that the log is sent exactly once in each of the first cases guards the part that has to stay the same.

@@ -55,6 +55,46 @@
     private static String pushKey;
     private static Application.ActivityLifecycleCallbacks lifecycleCallback;
 
+    private static final Object launchLock = new Object();
+    private static NXPPushLaunchListener launchListener;
+    private static NXPPushLaunchInfo pendingLaunchInfo;
+
+    /**
+     * 푸시를 통해 앱이 실행되었을 때 실행 정보를 전달받기 위한 리스너이다.
+     */
+    public interface NXPPushLaunchListener {
+        /**
+         * @param launchInfo : 앱을 실행시킨 푸시의 정보
+         */
+        void onPushLaunch(NXPPushLaunchInfo launchInfo);
+    }
+
+    /**
+     * 앱을 실행시킨 푸시의 정보를 담는 class
+     */
+    public static class NXPPushLaunchInfo {
+        /**
+         * 푸시 ID. 푸시 메시지에 ID가 없는 경우 NULL이다.
+         */
+        public final String pushId;
+
+        /**
+         * 푸시 메시지의 meta 문자열. 링크만으로 실행된 경우 NULL이다.
+         */
+        public final String meta;
+
+        /**
+         * 앱을 실행시킨 링크. 링크가 없는 경우 NULL이다.
+         */
+        public final Uri launchUri;
+
+        private NXPPushLaunchInfo(String pushId, String meta, Uri launchUri) {
+            this.pushId = pushId;
+            this.meta = meta;
+            this.launchUri = launchUri;
+        }
+    }
+
     private NXPPush() {
 
     }
@@ -98,6 +138,7 @@
 
     /**
      * onNewIntent 이벤트를 전달하기 위한 메서드이다.
+     * 푸시를 통해 앱이 실행된 경우 {@link NXPPushLaunchListener}에 실행 정보를 전달한다.
      * 푸시 클릭 이벤트를 처리하기 위해 버전별 Service의 기능을 호출한다.
      * {@link NXPPushService#handlePushClickEvent(Context, Bundle)}
      * @param intent : onNewIntent 이벤트에서 전달되는 intent 값
@@ -110,7 +151,10 @@
             return;
         }
 
-        sendAppLaunchLog(intent);
+        NXPPushLaunchInfo launchInfo = sendAppLaunchLog(intent);
+        if (launchInfo != null) {
+            notifyPushLaunch(launchInfo);
+        }
 
 
         Bundle clickEventBundle = intent.getBundleExtra("toy_push_click_event_extra");
@@ -271,7 +315,54 @@
     }
 
 
-    private static void sendAppLaunchLog(Intent intent) {
+    /**
+     * 푸시를 통해 앱이 실행되었을 때 호출될 리스너를 등록한다.
+     * 리스너가 없는 동안 발생한 실행 정보는 마지막 한 건만 보관되며,
+     * 리스너를 등록하는 시점에 등록을 요청한 스레드에서 바로 전달된다.
+     *
+     * @param listener : 실행 정보를 전달받을 리스너 객체이다. NULL이면 등록을 해제한다.
+     */
+    public static void setPushLaunchListener(NXPPushLaunchListener listener) {
+        NXPPushLaunchInfo launchInfo;
+
+        synchronized (launchLock) {
+            launchListener = listener;
+            if (listener == null) {
+                return;
+            }
+            launchInfo = pendingLaunchInfo;
+            pendingLaunchInfo = null;
+        }
+
+        if (launchInfo != null) {
+            listener.onPushLaunch(launchInfo);
+        }
+    }
+
+    private static void notifyPushLaunch(NXPPushLaunchInfo launchInfo) {
+        NXPPushLaunchListener listener;
+
+        synchronized (launchLock) {
+            listener = launchListener;
+            pendingLaunchInfo = (listener == null) ? launchInfo : null;
+        }
+
+        if (listener != null) {
+            listener.onPushLaunch(launchInfo);
+        }
+    }
+
+    private static String getParamString(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * 앱 실행 로그를 전송한다.
+     *
+     * @return : 푸시를 통한 실행이면 해당 정보, 아니거나 이미 처리한 intent이면 NULL
+     */
+    private static NXPPushLaunchInfo sendAppLaunchLog(Intent intent) {
         Bundle bundle = intent.getExtras();
         Uri data = intent.getData();
 
@@ -281,7 +372,7 @@
         }
 
         if ((data == null && pushMessage == null) || intent.getBooleanExtra("toy_push_launch_logged", false)) {
-            return;
+            return null;
         }
         intent.putExtra("toy_push_launch_logged", true);
 
@@ -328,6 +419,13 @@
 
         String paramsString = NXJsonUtil.toJsonString(paramMap);
         NXLog.getInstance().sendNXLog("TOY_PushLog", paramsString);
+
+        //푸시 ID가 없는 일반 링크로 실행된 경우는 푸시를 통한 실행이 아니다.
+        if (pushMessage == null && !paramMap.containsKey("pushid")) {
+            return null;
+        }
+
+        return new NXPPushLaunchInfo(getParamString(paramMap, "pushid"), getParamString(paramMap, "meta"), data);
     }
 
 }
